The text direction scans go wrong on characters outside the Basic Multilingual Plane. An emoji such as U+1F600 in front of Hebrew makes the whole span come out left-to-right, and letters of right-to-left scripts encoded up there, such as Phoenician, are never recognised as right-to-left. Each such character should be judged by its own direction, so that neutral ones are passed over and right-to-left ones count. A range that cuts a character in half must not be decided by the leftover half, and nothing outside the range may influence the answer. Ranges stay counted in chars.

Both scanners walk the range one char at a time and hand charSequence.charAt(start) to Character.getDirectionality. That is fine for anything that fits in a single char. A supplementary character takes two, a high and a low surrogate, and neither half carries the direction of the character it belongs to. The scanners therefore ask about something that is not a character at all, and they act on the answer.

The answer is not even harmless. The Unicode data gives surrogate code points the left-to-right class, and Java's char overload reports that, so a surrogate comes back as directionality 0. In the terms of the header comment that is class 1, left-to-right. FirstStrongHeuristic stops at the first class other than 2, which means any supplementary character ends its scan at once with a left-to-right verdict, whatever it really is.

Take U+1F600 followed by the Hebrew letter U+05D0, three chars in all, scanned with start 0 and count 3. Today the loop reads 0xD83D, gets class 1, and leaves with result 1. The Hebrew letter is never looked at. Read as a whole, U+1F600 is an other-neutral, so its class is 2 and start moves on to 2. There U+05D0 is right-to-left, the class is 0, and the loop ends with result 0.

The second example is a real letter. U+10900 from the Phoenician block is stored as 0xD802 and 0xDD00. The present loop sees 0xD802 and returns 1, although the character is strongly right-to-left. With the pair combined, Character.getDirectionality gives the right-to-left code and the result is 0. Here the fallback cannot rescue anything today, because the scan believes it has found a strong character.

The obvious one-line remedy is Character.codePointAt on the CharSequence. I do not want it, because it looks at the next char whenever the sequence has one, with no regard for the end of the range. A span ending on a high surrogate would then be judged by a char the caller left out. The standard overload that accepts a limit works on a char array, and copying text into an array just to scan it is wasteful. A small bounded reader, codePointWithin, does the job.

codePointWithin returns the plain char unless it is a high surrogate, the next index is still below end, and the next char is a low surrogate. Only then does it combine the two. The index test comes before the second charAt, so a high surrogate in the last position of the text does not cause a read beyond it either. For ordinary text the cost is one extra surrogate check per char.

That leaves surrogates without a partner, because the range cuts a pair or because the text is malformed. Passing such a value to the int overload would again yield left-to-right, which keeps part of the bug alive. Half a character says nothing about direction, so directionalityOf answers DIRECTIONALITY_UNDEFINED for the whole surrogate block. That is neither right-to-left nor left-to-right, so it should land in class 2, and the scan goes on.

In the first example, start 0 and count 1 cover only 0xD83D. Today that gives 1. Afterwards the value is undefined, the result stays 2, and the heuristic's fallback decides, so FIRST_STRONG_LTR and FIRST_STRONG_RTL can differ as intended. With start 1 and count 2 the range opens on the low half, which is skipped in the same way, and U+05D0 then gives 0.

FirstStrongRtlHeuristic has the same read in its own loop. There a supplementary right-to-left letter never produces direction 0, so the branch that returns 0 when this.rtl is set cannot be taken for it. I would fix both scanners together through the same two helpers, since leaving one on chars would make them disagree about the same text. The step in each loop has to become Character.charCount of the code point just read, so that the low half is not visited afterwards.

In that second loop the step belongs in the for header, because the body can probably skip ahead for neutral characters and must still advance. Declaring codePoint before the loop and assigning it as the first statement of the body makes it available there. In the first loop a while with an explicit body is easier to read than an empty for that now needs three actions per round. It keeps the same two conditions, so an empty range still leaves result at 2.

Some answers change on purpose. Text led by neutral supplementary characters, by supplementary digits, or by code points with no assigned direction no longer counts as left-to-right on their account. Supplementary left-to-right letters, such as ideographs from plane 2, still give 1. Any char outside the surrogate block goes to the int overload with the same value, so its directionality is the same as before. The start and count arguments remain char offsets.

Tests should pin U+1F600 before U+05D0 as right-to-left under both first-strong heuristics, and U+10900 alone as right-to-left under FIRST_STRONG_LTR. U+1F600 alone should follow each fallback. A range that cuts U+10900 after its first half should also follow the fallback, which proves that the char beyond the range is not consulted. A plane 2 ideograph under FIRST_STRONG_RTL should stay left-to-right, guarding against treating all supplementary characters as neutral.

@@ -3,7 +3,9 @@
  * optional scanning algorithm with a fallback direction. isRtl checks the range, then runs the
  * algorithm if one is set, and uses the fallback when there is no algorithm or the scan ends
  * undetermined. Two static helpers reduce Character.getDirectionality codes to 0 for
- * right-to-left, 1 for left-to-right and 2 for neither.
+ * right-to-left, 1 for left-to-right and 2 for neither. Ranges are given in chars, but the scans
+ * go by code point, so a surrogate pair is judged as the one character it encodes. Two further
+ * helpers read a code point inside the range and look up its directionality.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 {
     /**
      * Both first-strong heuristics share one stateless scanner and differ only in the fallback.
-     * The fallback applies, for example, to a span made only of digits.
+     * The fallback applies, for example, to a span made only of digits, or of digits and a neutral
+     * emoji such as U+1F600.
      */
     public static final DirectionHeuristic FIRST_STRONG_LTR;
     public static final DirectionHeuristic FIRST_STRONG_RTL;
@@ -71,6 +74,35 @@
         return 0;
     }
     
+    /**
+     * Reads the code point that starts at index, without looking at end or anything after it. A
+     * surrogate whose other half is missing or lies outside the range is returned as it stands, so
+     * Character.charCount of the result is always the number of chars that were used.
+     */
+    static int codePointWithin(final CharSequence charSequence, final int index, final int end) {
+        final char first = charSequence.charAt(index);
+        if (!Character.isHighSurrogate(first) || index + 1 >= end) {
+            return first;
+        }
+        final char second = charSequence.charAt(index + 1);
+        if (!Character.isLowSurrogate(second)) {
+            return first;
+        }
+        return Character.toCodePoint(first, second);
+    }
+    
+    /**
+     * Same as Character.getDirectionality, except for a surrogate left without its other half.
+     * Java reports those as left-to-right, but half a character says nothing about direction, so
+     * they give DIRECTIONALITY_UNDEFINED here.
+     */
+    static int directionalityOf(final int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
+    }
+    
     private static class ConstantDirectionHeuristic extends DirectionHeuristicBase
     {
         private final boolean rtl;
@@ -133,7 +165,10 @@
     
     private interface DirectionalityAlgorithm
     {
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undetermined.
+        // Returns 0 for right-to-left, 1 for left-to-right and 2 when undetermined. p1 is the
+        // start and p2 the length of the range, both in chars. A surrogate pair inside the range
+        // counts as one character. If the range cuts a pair, the half inside has no direction and
+        // the half outside is not read.
         int determineDirectionality(final CharSequence p0, final int p1, final int p2);
     }
     
@@ -148,10 +183,14 @@
         @Override
         public int determineDirectionality(final CharSequence charSequence, int start, final int count) {
             final int end = count + start;
-            int result;
-            // Stops at the first character whose class is not 2. For "12ab" the digits give 2 and
+            int result = 2;
+            // Stops at the first code point whose class is not 2. For "12ab" the digits give 2 and
             // 'a' gives 1, so the result is 1. An empty range leaves the result at 2.
-            for (result = 2; start < end && result == 2; result = classifyDirectionStrong(Character.getDirectionality(charSequence.charAt(start))), start++) {}
+            while (start < end && result == 2) {
+                final int codePoint = codePointWithin(charSequence, start, end);
+                result = classifyDirectionStrong(directionalityOf(codePoint));
+                start += Character.charCount(codePoint);
+            }
             return result;
         }
     }
@@ -173,8 +212,11 @@
         public int determineDirectionality(final CharSequence charSequence, int start, final int count) {
             final int end = start + count;
             int found = 0;
-            for (; start < end; start++) {
-                final int direction = classifyDirection(Character.getDirectionality(charSequence.charAt(start)));
+            int codePoint;
+            // Steps over both halves of a surrogate pair at once.
+            for (; start < end; start += Character.charCount(codePoint)) {
+                codePoint = codePointWithin(charSequence, start, end);
+                final int direction = classifyDirection(directionalityOf(codePoint));
                 if (direction == 0) {
                     if (this.rtl) {
                         return 0;
